When the VOD media-type grid ends up in its failed state, the screen draws nothing below the back button. The viewer faces an empty area with no hint whether the list is still loading, has no content or went wrong. Show a short, readable message centred in that area, suggesting to go back and try again, and make it noticeable to screen readers too. Provide sensible English wording out of the box, but let whoever hosts the screen supply their own text, for example a translation. Existing callers must keep compiling unchanged, and the loading and loaded states must look as they do now.

The `when` over the UI state gives `UiState.Fail` an empty branch, and the comment above it says as much: Fail draws nothing below the back button. The comment is accurate, so this is not a slip in the control flow but a state that has never been given a presentation. The cost falls on the viewer, because a shimmer that vanishes and leaves blank space can mean an empty catalogue, a slow connection or a broken request, and nothing tells these apart.

Concretely, take the state going from `UiState.Skeleton` to `UiState.Fail`. Under the present lines the shimmer disappears and the area where the grid would be is blank. Under the new lines the same transition puts "Something went wrong. Please go back and try again." in the middle of that area. The wording stays general on purpose: I do not read anything from the Fail value, since I would have to check what it carries, and a message that guesses at a network problem could be wrong.

A retry button is the tempting alternative. It needs something on the view model that starts the load again, and whether such a method exists still has to be checked; adding one is a larger job than this screen's drawing. The back button is already above the message and is the action I can point to honestly. Going back and reopening probably builds a fresh view model and so loads again, but that depends on how navigation scopes it, and the text only suggests trying.

Another cheap route is to keep drawing the shimmer on failure, as Init and Skeleton do. That would be worse than blank space, because it promises content that is not coming. A distinct message is the only option here that tells the viewer the wait is over.

For the wording, a hard-coded string alone would leave a translated app with one English line. I add a `failMessage` parameter with a default held in a private constant. It goes after `model`, at the end of the list, and has a default, so both positional and named calls that compile today still do. A host that passes `failMessage = "Échec du chargement"` gets exactly that text, and a host that passes nothing gets the English default. Passing an empty string leaves the area visually blank, which I accept as the caller's own choice rather than something to override.

The text is drawn with `BasicText`, which belongs to Compose foundation, the library the layout imports already come from. That avoids bringing in a Material dependency just for one line of text, but it also means no theme colour is applied, and the default for unstyled text is black, which would be lost on a dark background. I therefore set `Color.Gray`, which can be read on both dark and light surfaces, along with an 18 sp size and centred alignment so that a long translation wraps neatly. If the app has a theme colour for secondary text, swapping it in later touches a single line.

Layout needs a little care. The message lives in a `Box` with `fillMaxSize`, and inside the column that box is offered the height left over after the back button, so the text is centred in the remaining area and not in the whole screen. The horizontal padding of 16 dp is given the same way as for the other states, which keeps long text off the edges. If some host ever places the screen in a container with unbounded height, `fillMaxSize` has no height to fill and the message simply sits under the button, which is still readable.

A sighted viewer notices the change from shimmer to text, but someone using a screen reader may not. I mark the text as a polite live region, so accessibility services can announce it without interrupting what is being spoken. How reliably a newly appearing node is announced varies, so that part deserves a check on a device. The message is deliberately not clickable, so it adds no focus stop that does nothing. The comment above the `when` also has to change, because its claim about Fail stops being true.

A Compose test should feed the screen a state of `UiState.Fail` and assert that the default sentence is displayed, then do the same with a custom `failMessage` and assert that only the custom text appears. It should also check that the sentence is absent in the Init, Skeleton and VodGridScreen states, since those branches must not pick up the message. Finally, a case that moves from Fail to VodGridScreen should show the message leaving the composition, which follows from it being drawn only inside the Fail branch.

@@ -8,25 +8,39 @@
 package com.lorrobex.fastocloudott.venomott.vod.media_type_grid.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorrobex.fastocloudott.venomott.core.common.GridBackButton
 import com.lorrobex.fastocloudott.venomott.core.common.DefaultGridList
 import com.lorrobex.fastocloudott.venomott.core.common.ShimmerGridState
 
+private const val DEFAULT_FAIL_MESSAGE = "Something went wrong. Please go back and try again."
+
+// failMessage is the text shown in the Fail state; pass it to translate or reword the default.
 @Composable
 fun VodGridMediaTypeScreen(
     onPreviewScreen: () -> Unit,
     onBack: () -> Unit,
-    model: VodGridMediaTypeViewModel = hiltViewModel()
+    model: VodGridMediaTypeViewModel = hiltViewModel(),
+    failMessage: String = DEFAULT_FAIL_MESSAGE
 ) {
     // Collection pauses while the lifecycle is below STARTED, so updates are not drawn while the
     // screen is not visible.
@@ -55,7 +69,8 @@
             Modifier.padding(top = 0.dp, start = 0.dp, end = 0.dp, bottom = 20.dp)
         )
 
-        // Init and Skeleton draw the same shimmer, and Fail draws nothing below the back button.
+        // Init and Skeleton draw the same shimmer, and Fail draws failMessage in the middle of the
+        // space below the back button.
         when (val state = uiState) {
             is UiState.Init -> {
                 ShimmerGridState(
@@ -69,7 +84,12 @@
                 )
             }
 
-            is UiState.Fail -> {}
+            is UiState.Fail -> {
+                VodGridFailMessage(
+                    text = failMessage,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
+                )
+            }
 
             is UiState.VodGridScreen -> {
                 DefaultGridList(
@@ -86,3 +106,27 @@
     }
 
 }
+
+// Fills the space it is given and centres the text in it. BasicText takes no colour from a theme,
+// so a grey that can be read on dark and light backgrounds is set here. The live region lets
+// screen readers announce the message when it replaces the shimmer.
+@Composable
+private fun VodGridFailMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
